The tower image upload job does not wait for the upload to finish. It hands the image and a callback to the API and returns at once. If the result arrives on another thread, the job is already over, so the service can be torn down and mark the row as submitted but not saved while the upload is still running. A false result writes nothing until the service dies. The wake lock is never released when no image is pending. The job should keep working until the upload reports back, within a bounded wait, and record every outcome itself.

Today onHandleIntent stores the result of towerBusiness.getTowerImage() in the towerImageCache field. It builds a CallBackForTokenExpiry, passes both to saveTowerImagesReportAPI and then calls TowerImagesAlarmReceiver.completeWakefulIntent. Nothing holds the method open after the save call. The network layer behind saveTowerImagesReportAPI probably answers asynchronously, because it delivers through a callback rather than a return value. If so, onHandleWork returns before any outcome is known. JobIntentService then sees an empty queue and probably stops the service, and onDestroy runs while the image is still held.

onDestroy treats a held image as one that got no success outcome, and writes it as SUBMITTEDBUTNOTSAVED. That reasoning only holds if the job waited for the outcome, and it does not. An upload that is still in flight is recorded as a failure. If the success callback arrives later, it finds the field still set, because onDestroy never clears it, and rewrites the row as SUBMITTEDANDSAVED. The row flips between two states for reasons that have nothing to do with the server's answer.

Take an image whose upload answers true a few seconds after the call. Under the present lines the order is: the save call returns, the wake lock is released, the job ends, onDestroy writes SUBMITTEDBUTNOTSAVED, then callOnSuccess writes SUBMITTEDANDSAVED. Under the new lines the worker thread blocks on a CountDownLatch. callOnSuccess takes the image out of the field, writes SUBMITTEDANDSAVED and counts the latch down. The job then finishes, and onDestroy finds no held image and writes nothing. The row is written once, with the right value.

There is a second gap in callOnSuccess. When data is false, the code writes nothing and leaves the image held. The comment admits that the row is only settled if the service happens to be destroyed. Now take an upload that answers false. Today nothing reaches the database from the callback, and the row becomes SUBMITTEDBUTNOTSAVED only when onDestroy runs. With the new lines, false goes through the same path as callOnFailure and callOnFailureTokenExpiry. The image is released and written as SUBMITTEDBUTNOTSAVED straight away, and the latch is counted down. I check the flag with Boolean.TRUE.equals(data) rather than unboxing it. A null flag then counts as a not-saved outcome instead of throwing inside the callback.

The wake lock handling is also uneven. completeWakefulIntent sits after the save call inside the try. The early return taken when getTowerImage() gives null skips it, and so does any exception from the save call, as the existing comment says. Moving the call into a finally block releases the lock on every path. That includes the null path, the exception path and the path where the wait runs out. For an intent that carries no wake lock, such as a plain Intent handed in directly, completeWakefulIntent is probably a no-op, so that path stays safe.

The wait has to be bounded. If the network layer never calls back, an unbounded await would pin the job queue forever. I add UPLOAD_WAIT_SECONDS, set to 120, and use await with TimeUnit.SECONDS. When the wait runs out, I leave the image held on purpose. onDestroy then records it as SUBMITTEDBUTNOTSAVED as it does today. A success that arrives even later still finds the image, takes it and corrects the row to SUBMITTEDANDSAVED. That keeps the current self-correcting behaviour for truly late answers, and it becomes the exception rather than the normal path.

I considered having the timeout branch write SUBMITTEDBUTNOTSAVED itself and clear the field. That would break the late-success correction: the success callback would find nothing to write, and an image that the server did save would stay marked as not saved. Leaving the timed-out image to onDestroy, which writes without clearing, keeps that case right.

I also considered looping over getTowerImage() inside one job to drain every pending image. The header says the job sends one image, and the repository call probably keeps returning the same row until its status changes. A loop would risk spinning on one image. Waiting for the single outcome fixes the real fault without changing how much work a job takes on.

Now more than one thread touches towerImageCache: the worker thread that assigns it, the main thread that reads it in onDestroy, and whatever thread delivers the callback. So access goes through small synchronized helpers. holdImage sets the field. heldImage reads it for onDestroy. releaseHeldImage returns the image and clears the field in one step, so two outcomes cannot both claim the same image. recordNotSaved wraps the not-saved write in the same try and catch the failure callbacks already use. The three callbacks then share one body instead of repeating it.

Each callback counts the latch down in a finally block. An exception from updateTowerImagesToDb, or the early return when the image is already gone, can then never leave the worker waiting for the full timeout. callOnSuccess used to let a database exception escape to whoever invoked it. It now prints the trace like the other two callbacks do, which matches the error handling elsewhere in the file.

await throws InterruptedException. I catch it before the general Exception catch, restore the thread's interrupt flag and print the trace. The image stays held in that case too, so onDestroy records it. The save call now receives the local pendingImage rather than reading the field back. That is the same object, but it no longer depends on the field still being set when the call is made.

The file's header comment describes onHandleIntent as handing the image over and stopping there. I rewrite it to say that the job waits for the outcome within the bound. The comment inside callOnSuccess about false results becomes untrue, so I replace it. The comment beside completeWakefulIntent also needs to say that it now runs on every path. The onDestroy javadoc gains a note that it leaves the image held. The enqueueWork signature, SERVICE_JOB_ID, the injected towerBusiness field and the constructor are untouched, so the alarm receiver and the injector behave as before.

A test should pin several outcomes. A double that answers true on another thread should leave the row SUBMITTEDANDSAVED exactly once, with no not-saved write from onDestroy. A double that answers false should produce one SUBMITTEDBUTNOTSAVED write before onHandleWork returns. A double that returns null from getTowerImage should end the job without calling the API. The existing direct onHandleWork calls in the upload job tests probably use doubles that answer the callback at once, but that still has to be checked. A double that never answers would now hold the test for the whole wait.

@@ -1,9 +1,10 @@
 /*
  * Sends one pending tower image per job through saveTowerImagesReportAPI and records the result in
- * the database. onHandleIntent reads the image into the towerImageCache field and passes it with a
- * callback to the API; the callback sets progressStatus and writes the row back. onDestroy reads
- * that same field: an image still held when the service is destroyed is stored as submitted but
- * not saved. No notification is posted on any path.
+ * the database. onHandleIntent reads the image into the towerImageCache field, passes it with a
+ * callback to the API and then waits, for at most UPLOAD_WAIT_SECONDS, until the callback reports
+ * the outcome; the callback sets progressStatus and writes the row back. onDestroy reads that same
+ * field: an image still held when the service is destroyed is stored as submitted but not saved.
+ * No notification is posted on any path.
  */
 package com.calmenex.aptransco.patrosoft.services.alarm_schedule_service;
 
@@ -19,6 +20,9 @@
 import com.calmenex.aptransco.patrosoft.models.TowerImage;
 import com.calmenex.aptransco.patrosoft.utils.constants_manager.ConstantManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TowerImagesSchedulingService extends JobIntentService {
@@ -26,6 +30,10 @@
      * Unique job ID for this service.
      */
     static final int SERVICE_JOB_ID = 153;
+    /**
+     * Longest time a job waits for the upload outcome before leaving the image to onDestroy.
+     */
+    static final long UPLOAD_WAIT_SECONDS = 120;
     TowerImage towerImageCache = null;
     public boolean isAPICall = false;
 
@@ -56,77 +64,120 @@
     protected void onHandleIntent(Intent intent) {
         try {
             // When no image is returned, the job ends without calling the API.
-            towerImageCache = towerBusiness.getTowerImage();
-            if (towerImageCache == null)
+            TowerImage pendingImage = towerBusiness.getTowerImage();
+            if (pendingImage == null)
                 return;
+            holdImage(pendingImage);
+
+            // Counted down once by whichever callback reports the upload outcome.
+            final CountDownLatch outcomeLatch = new CountDownLatch(1);
 
             // =============== handling the result of the tower image upload ===============
             CallBackForTokenExpiry callBackForTokenExpiry = new CallBackForTokenExpiry<Boolean>() {
                 @Override
                 public void callOnSuccess(Boolean data) {
-                    // Only true marks the image SUBMITTEDANDSAVED and clears the field; on false
-                    // nothing is written and the image stays held, so if the service is then
-                    // destroyed, onDestroy marks it SUBMITTEDBUTNOTSAVED.
-                    if (data) {
-                        towerImageCache.progressStatus = ConstantManager.SUBMITTEDANDSAVED;
-                        towerBusiness.updateTowerImagesToDb(towerImageCache);
-                        towerImageCache = null;
+                    // Only true marks the image SUBMITTEDANDSAVED; false (or no flag at all) is
+                    // recorded straight away as SUBMITTEDBUTNOTSAVED, the same as a failed call.
+                    try {
+                        if (Boolean.TRUE.equals(data)) {
+                            TowerImage image = releaseHeldImage();
+                            if (image == null)
+                                return;
+                            image.progressStatus = ConstantManager.SUBMITTEDANDSAVED;
+                            towerBusiness.updateTowerImagesToDb(image);
+                        } else {
+                            recordNotSaved();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        outcomeLatch.countDown();
                     }
                 }
 
                 @Override
                 public void callOnFailure() {
                     try {
-                        if (towerImageCache == null)
-                            return;
-                        towerImageCache.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                        towerBusiness.updateTowerImagesToDb(towerImageCache);
-                        towerImageCache = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        recordNotSaved();
+                    } finally {
+                        outcomeLatch.countDown();
                     }
                 }
 
                 @Override
                 public void callOnFailureTokenExpiry() {
                     try {
-                        if (towerImageCache == null)
-                            return;
                         // Token expiry is treated like any other failure here: the row is marked
                         // SUBMITTEDBUTNOTSAVED and no login prompt is shown.
-                        towerImageCache.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                        towerBusiness.updateTowerImagesToDb(towerImageCache);
-                        towerImageCache = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        recordNotSaved();
+                    } finally {
+                        outcomeLatch.countDown();
                     }
                 }
             };
             // =============== saving the Tower Images to the backend using WebService ===============
-            towerBusiness.saveTowerImagesReportAPI(callBackForTokenExpiry, towerImageCache);
-            // Releases the wake lock that TowerImagesAlarmReceiver took for this broadcast; it is
-            // skipped if the save call throws.
+            towerBusiness.saveTowerImagesReportAPI(callBackForTokenExpiry, pendingImage);
+            // The upload may report back on another thread; the job stays open until it does, so
+            // the outcome is written before the job ends. If no outcome arrives in time, the image
+            // stays held and onDestroy records it, while a later success can still correct the row.
+            outcomeLatch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Releases the wake lock that TowerImagesAlarmReceiver took for this broadcast, on
+            // every path: no pending image, a save call that throws, or an outcome that is late.
             TowerImagesAlarmReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+
+    /**
+     * An image still held here got no outcome before the service ended, so it is written back as
+     * submitted but not saved. It stays held, so a success that arrives later still corrects it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        try {
+            TowerImage image = heldImage();
+            if (image == null)
+                return;
+            else {
+                image.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
+                towerBusiness.updateTowerImagesToDb(image);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private synchronized void holdImage(TowerImage image) {
+        towerImageCache = image;
+    }
+
+    private synchronized TowerImage heldImage() {
+        return towerImageCache;
+    }
 
     /**
-     * An image still held here got no success outcome before the service ended, so it is written
-     * back as submitted but not saved.
+     * Returns the held image and clears the field, so only the first outcome claims the image.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private synchronized TowerImage releaseHeldImage() {
+        TowerImage image = towerImageCache;
+        towerImageCache = null;
+        return image;
+    }
+
+    private void recordNotSaved() {
         try {
-            if (towerImageCache == null)
+            TowerImage image = releaseHeldImage();
+            if (image == null)
                 return;
-            else {
-                towerImageCache.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                towerBusiness.updateTowerImagesToDb(towerImageCache);
-            }
+            image.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
+            towerBusiness.updateTowerImagesToDb(image);
         } catch (Exception e) {
             e.printStackTrace();
         }
